The order entity keeps status, the three amounts and the creation time as raw server text, and every screen that shows an order reads them by hand. Each one compares status strings itself, multiplies the seconds timestamp by 1000 itself, and would have to parse amounts itself. That is repeated, and a missing or malformed value fails differently in each place. The entity should answer these questions itself: which of the four states the order is in, each amount as an exact decimal, and the creation time in milliseconds or as a date. A missing or unreadable value should give a clear "no value" result instead of an exception. The existing raw getters and setters must keep working exactly as they do.

Today the class is a bag of String fields with plain getters and setters. The header comment says outright that callers parse values themselves, and the field comments work as instructions to callers: compare status as text against "0" or "1", parse the amounts before summing them, multiply created_time by 1000 before building a date. Every rule about what these values mean lives only in comments, and each consumer has to apply it again. The Kotlin detail screen turns `created_time` into a number with `!!.toLong() * 1000`, so a null value or a non-numeric string throws there. The list screen compares `status` against "0" with `TextUtils.equals`, and the detail screen compares it against "2" the same way. The meaning of "0" through "3" is written down only in the class javadoc.

The cause is that the entity knows what its fields mean but offers no way to use that knowledge. Putting the interpretation on the entity gives one place that defines it, and it gives the missing and malformed cases one behaviour instead of one per screen.

The raw fields and accessors have to stay exactly as they are. The JSON layer fills the entity by field name, probably with Gson given how the service returns `BaseJson<List<AllOrderEntity>>`, and the Kotlin screens read `item.order_id`, `item.money`, `item.created_time` and the rest as properties. Renaming a field or changing a getter's return type would break deserialization or those screens. So everything I add sits beside the existing members: typed helpers that read the same String fields and never write to them.

For status I add four public constants for "0", "1", "2" and "3", plus `isUnpaid()`, `isPaid()`, `isCancelled()` and `isRefunded()`. Each helper calls `equals` on the constant, so a null status returns false and does not throw, just as `TextUtils.equals` behaves today. I compare exactly and do not trim, so " 1" matches nothing. That keeps the helpers in step with what the screens already do. I also considered an enum for the states. But an unknown code would then need its own value, and the field still has to hold the raw string for the server. Four predicates plus constants cover what the screens need and leave the stored text alone. The constants are static, so neither Gson nor Java serialization treats them as part of the object's state.

For the amounts I use `BigDecimal`, not `double`. These are prices, and the comment's own example "99.00" is exactly where binary floating point starts to drift once values are added or compared. `getMoneyValue()`, `getPayAmountValue()` and `getPreferentialAmountValue()` all go through one private static `parseAmount`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I chose null over `BigDecimal.ZERO` on purpose. A missing discount and a zero discount are different facts, and quietly turning garbage into zero would make a wrong total look correct. A caller that wants zero can default it in one line.

Two examples. With `money` set to "99.00", the code today gives only the text "99.00" and the caller must parse it; after the change `getMoneyValue()` returns a `BigDecimal` of 99.00 with scale 2, and `getMoney()` still returns "99.00". With `preferential_amount` set to " 12.5 ", the new helper trims it and returns 12.5, while "abc" or "" return null and do not throw.

For the creation time I add `getCreatedTimeMillis()`, which returns a boxed `Long`, and `getCreatedDate()`, which returns a `java.util.Date`. Both return null when `created_time` is null, empty or not a whole number. The boxed type lets "no value" be null and not a sentinel such as -1, which would be a legal if odd timestamp. In Kotlin it shows up as a platform type, so the compiler does not make a caller handle null. Parsing goes through `Long.parseLong` on the trimmed text. A value too large to survive multiplying by 1000 also gives null and does not wrap around, checked against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. I avoid `Math.multiplyExact` because it may not exist on every Android level the app supports, and the explicit bounds check is plain Java.

A third example. With `created_time` set to "1500000000", the detail screen today computes 1500000000 * 1000 = 1500000000000 by hand; `getCreatedTimeMillis()` returns 1500000000000 and `getCreatedDate()` returns a `Date` at that instant. With `created_time` null, the current Kotlin expression throws on `!!`, while the new helpers return null. With "1.5e9" both sides fail to parse: the Kotlin `toLong()` throws, and the helper returns null.

Several comments become false or misleading and must change. The file header's "callers parse them themselves" and "the accessors do no checks" now need a more precise statement: the plain accessors still return the raw text unchanged and do no checks, and typed helpers exist next to them. The comment on `status` told callers to compare strings; it now points at the four predicates and says that unknown values and null match none. The amount comment now names the three parsing helpers and keeps the "99.00" example. The `created_time` comment keeps the seconds-to-milliseconds example and names the helper that does the conversion. The class javadoc listing the four codes stays correct, and I leave it as it is.

Imports: `java.math.BigDecimal` and `java.util.Date` are both standard library and have to be added next to `java.io.Serializable`. Nothing else from outside the file is needed.

The Kotlin screens do not need to change for this to be correct. Their existing expressions keep compiling and return the same values, because no existing member changes. Moving them onto the helpers, such as replacing `TextUtils.equals("2", item!!.status)` with `isCancelled` and the manual `toLong() * 1000` with `createdTimeMillis`, is a sensible follow-up. It belongs in those files, though, and this change should only make it possible. One thing to check in that follow-up: Kotlin maps `isPaid()` to a property named `isPaid` and `getMoneyValue()` to `moneyValue`. None of these collide with an existing property name, because no raw field has any of these names.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class. In practice the entity probably travels only within one process, for example in intent extras, and it is not written to disk across app versions, so this should not matter. I do not add an explicit UID, because that would be a separate decision about a stored format.

Tests should pin down the boundaries, not the happy path alone. For status: each of "0" through "3" makes exactly one predicate true, and null, "", "4" and " 1" make all four false. For amounts: "99.00" gives a `BigDecimal` that compares equal to 99 and keeps scale 2, " 12.5 " gives 12.5, and null, "", "   " and "abc" give null. For time: "1500000000" gives 1500000000000 and a `Date` with that `getTime()`, "0" gives 0 and the epoch, a negative whole number gives a negative millisecond value, null, "" and "abc" give null from both helpers, and a value just above `Long.MAX_VALUE / 1000` gives null. Last, a test should check that every raw getter still returns exactly what its setter received, including whitespace, so the helpers can be shown never to change the stored text.

@@ -1,17 +1,29 @@
 /*
  * Plain holder for one order, shared by the order list and the order detail. Every field is a
- * String, so amounts, status and the creation time keep whatever text the server sent, and callers
- * parse them themselves. The accessors do no checks, and a field that is never set stays null.
+ * String, so amounts, status and the creation time keep whatever text the server sent. The plain
+ * accessors return that text unchanged and do no checks, and a field that is never set stays null;
+ * alongside them, typed helpers read the status, the amounts and the creation time for callers.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * One order of the order list and the order detail. status is "0" unpaid, "1" paid, "2" cancelled,
  * "3" refunded; created_time is in seconds.
  */
 public class AllOrderEntity implements Serializable {
+
+    /** status of an order that is not paid yet. */
+    public static final String STATUS_UNPAID = "0";
+    /** status of an order that is paid. */
+    public static final String STATUS_PAID = "1";
+    /** status of an order that is cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+    /** status of an order that is refunded. */
+    public static final String STATUS_REFUNDED = "3";
 
     private String order_id;
     private String order_no;
@@ -21,20 +33,20 @@
     private String cover_plan;
     private String total_class_time;
     /**
-     * Compared as text, so a caller must test against strings such as "0" or "1", not numbers; any
-     * other value matches none of the four known states.
+     * Kept as the text the server sent. isUnpaid(), isPaid(), isCancelled() and isRefunded() compare
+     * it exactly with the four known states; any other value, or null, matches none of them.
      */
     private String status;
     /**
-     * The three amounts are kept as text, so summing or comparing them needs parsing first; for
-     * example, "99.00" must become 99.0.
+     * The three amounts are kept as text; getMoneyValue(), getPayAmountValue() and
+     * getPreferentialAmountValue() parse them, so "99.00" becomes 99.00 as a BigDecimal.
      */
     private String money;
     private String pay_amount;
     private String preferential_amount;
     /**
-     * Multiply by 1000 before building a java.util.Date, which takes milliseconds; for example,
-     * 1500000000 becomes 1500000000000.
+     * Seconds, as the server sends them. getCreatedTimeMillis() multiplies by 1000 for APIs that take
+     * milliseconds, such as java.util.Date; for example, 1500000000 becomes 1500000000000.
      */
     private String created_time;
 
@@ -102,6 +114,22 @@
         this.status = status;
     }
 
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -126,6 +154,27 @@
         this.preferential_amount = preferential_amount;
     }
 
+    /**
+     * money as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * pay_amount as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * preferential_amount as a BigDecimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseAmount(preferential_amount);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -133,4 +182,47 @@
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * created_time in milliseconds, or null if it is missing, not a whole number, or too large to
+     * convert.
+     */
+    public Long getCreatedTimeMillis() {
+        if (created_time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(created_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The creation time as a Date, or null whenever getCreatedTimeMillis() is null.
+     */
+    public Date getCreatedDate() {
+        Long millis = getCreatedTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
